Once an ad network's request has its result, the waterfall state holds a latency, a list of sub-network responses and a fill status. Code that only has a general state cannot get at any of these without first working out whether the request was filled, failed or filled late, and then repeating the same read for each. Please make it possible to recognise a finished request, whatever its result, and read its latency, sub-network responses and reported status in one way. Existing construction, matching and fill reports must keep working exactly as they do today.

The class comment describes a lifecycle with three phases: not started, pending, and then one of three results. The code only models the individual states. FilledState, FailedState and LateFilledState each extend RequestWaterfallState directly, and each declares its own duration and subNetworksResponse. The names and types match, but to the compiler they are unrelated properties. The idea that a request is finished exists in the comment and nowhere in the types.

The cost falls on anyone holding a plain RequestWaterfallState. To read the latency they need three type checks with the same body, and a fourth result added later would slip past any such chain of checks. The status is harder still to reach, because each class mentions its AdNetworkFillStatus constant only inside toFillResponse. The only way to get it is to build a whole report entry, which also needs a network name.

I want a sealed ResolvedState between the base class and the three results, declaring status, duration and subNetworksResponse as abstract properties. The constructor properties of the data classes become overrides, and each class supplies its own status. One check against ResolvedState then answers whether the request is finished, and after it all three values are available with non-null types. Anything that fits only one result stays where it is: message belongs to FailedState and has no place on the shared type.

The obvious alternative is to put nullable duration and subNetworksResponse on RequestWaterfallState itself. That avoids a new type, but it makes every reader handle a null whose meaning is really "this request has no result yet", and it gives the empty and pending states properties that say nothing about them. I also considered moving toFillResponse up into the shared type. The filled and late-filled versions leave the message out and pass subNetworksResponse by name, while the failed one passes a message, so a single version would have to decide what to hand over when there is no message. That touches the report for no gain here, so the three conversions stay separate.

The conversions should, however, read the new status property and not repeat the constant. Otherwise each class would state its status twice, and a later change could leave the property saying one thing and the report another. I make status a getter in the class body, not a constructor parameter, so nobody can create a FilledState that claims to have failed, and the constructor arguments keep their number and order. Being outside the primary constructor, it also plays no part in the generated equality or copying.

Take a FailedState built with the message "no ad", a duration t and an empty list, held as a RequestWaterfallState. Today, asking that reference for its duration does not compile until it is narrowed to FailedState specifically. With the shared type, narrowing to ResolvedState is enough: duration is t, subNetworksResponse is the empty list and status is FAILED. Its toFillResponse still passes the name, FAILED, t, "no ad" and the empty list. A LateFilledState with the same t goes through the very same check and answers t and LATE_FILL, and its report still carries LATE_FILL with no message passed.

Compatibility comes down to the type hierarchy. AdRequestMediator matches on the concrete states and also constructs them; those classes keep their names and constructor parameters and are still subtypes of RequestWaterfallState, so that code keeps compiling with the same meaning. Because the new type is itself sealed, a when that covers the three results also covers ResolvedState, so exhaustive matches need no extra branch. The class comment should mention the shared type next to the three results it groups.

A test should build one of each result, view it as a RequestWaterfallState, and check that it is a ResolvedState returning the duration and list it was given and the right status out of FILLED, FAILED and LATE_FILL. It should also check that a pending state and an empty state are not ResolvedState, since that distinction is half of what the type offers. Last, it should pin the toFillResponse result for all three against an entry built by hand with the literal status, so that a wrong getter cannot go unnoticed in the report.

@@ -10,7 +10,8 @@
  * The state of an ad network's request in the request waterfall:
  *  - starts from the [EmptyState] status.
  *  - a started request is in the [PendingState] state.
- *  - depending on the result of the request it reaches either [FilledState], [FailedState] or [LateFilledState]
+ *  - depending on the result of the request it reaches either [FilledState], [FailedState] or [LateFilledState],
+ *    which are all a [ResolvedState].
  */
  sealed class RequestWaterfallState {
     /**
@@ -50,14 +51,28 @@
     }
 
     /**
+     * A request that has reached its result, whichever of the three results it is.
+     * @property status the status the request is reported with.
+     * @property duration the latency of the request.
+     * @property subNetworksResponse The response list of each single sub network in the waterfall.
+     */
+    sealed class ResolvedState : RequestWaterfallState() {
+        abstract val status: AdNetworkFillStatus
+        abstract val duration: Time
+        abstract val subNetworksResponse: List<AdNetworkFillResponse>
+    }
+
+    /**
      * A request that was filled.
      * @param duration the latency of the request.
      * @param subNetworksResponse The response list of each single sub network in the waterfall.
      */
     data class FilledState(
-        val duration: Time,
-        val subNetworksResponse: List<AdNetworkFillResponse>
-    ) : RequestWaterfallState() {
+        override val duration: Time,
+        override val subNetworksResponse: List<AdNetworkFillResponse>
+    ) : ResolvedState() {
+        override val status: AdNetworkFillStatus
+            get() = AdNetworkFillStatus.FILLED
 
         /**
          * A filled request reports its latency and sub-network results but no message.
@@ -65,7 +80,7 @@
         override fun toFillResponse(name: Name): AdNetworkFillResponse {
             return AdNetworkFillResponse(
                 name.name,
-                AdNetworkFillStatus.FILLED,
+                status,
                 duration,
                 subNetworksResponse = subNetworksResponse
             )
@@ -80,13 +95,15 @@
      */
     data class FailedState(
         val message: String,
-        val duration: Time,
-        val subNetworksResponse: List<AdNetworkFillResponse>
-    ) : RequestWaterfallState() {
+        override val duration: Time,
+        override val subNetworksResponse: List<AdNetworkFillResponse>
+    ) : ResolvedState() {
+        override val status: AdNetworkFillStatus
+            get() = AdNetworkFillStatus.FAILED
 
         override fun toFillResponse(name: Name): AdNetworkFillResponse {
             // Only the failed state passes an error message into the report.
-            return AdNetworkFillResponse(name.name, AdNetworkFillStatus.FAILED, duration, message, subNetworksResponse)
+            return AdNetworkFillResponse(name.name, status, duration, message, subNetworksResponse)
         }
     }
 
@@ -96,16 +113,19 @@
      * @param subNetworksResponse The response list of each single sub network in the waterfall.
      */
     data class LateFilledState(
-        val duration: Time,
-        val subNetworksResponse: List<AdNetworkFillResponse>
-    ) : RequestWaterfallState() {
+        override val duration: Time,
+        override val subNetworksResponse: List<AdNetworkFillResponse>
+    ) : ResolvedState() {
+        override val status: AdNetworkFillStatus
+            get() = AdNetworkFillStatus.LATE_FILL
+
         /**
          * Like FilledState, except for the LATE_FILL status.
          */
         override fun toFillResponse(name: Name): AdNetworkFillResponse {
             return AdNetworkFillResponse(
                 name.name,
-                AdNetworkFillStatus.LATE_FILL,
+                status,
                 duration,
                 subNetworksResponse = subNetworksResponse
             )
